When the wrapped details view throws while it is being handed a batch of programs, a refreshed batch, a page list or a single page update, the exception says nothing about what was passed. The lists are untyped and the indexes unchecked, so a wrong item type or a bad index is hard to trace from a crash alone. A failure in any of these four calls should also report the call, its index, flag and total values, and the size and item types of its list, without item contents. Callers must still receive the very exception the view threw, and successful calls must behave as now.

The four calls I care about are showPrograms, refreshPrograms, showPageList and updatePage. Each one checks that delegate is not null and then forwards its arguments exactly as they came. That is the right job for a proxy, and I want to keep it. The weakness shows only when the wrapped callback throws: the exception passes straight through, and nothing on the way records which arguments were being relayed.

These calls deserve attention because their arguments are the least protected. The comment above showPrograms says the raw List goes on with no copy or cast, so the compiler never checks what is in it. refreshPrograms takes a raw List as well, and so does showPageList, whose comment adds that startPage and totalPage are forwarded without bounds checks. updatePage has a typed page but a bare pageIndex, which the receiver probably uses to look something up. A wrong element type or an index out of range therefore first surfaces inside the view.

The stack trace at that point tells me where the view broke, but not much about what it was given. A ClassCastException names the two classes involved but not the item's position, nor whether the rest of the list is of the expected kind. An IndexOutOfBoundsException may give an index the view computed itself, which need not be the one the caller passed. The proxy still holds all the original arguments at that moment, so it is the natural place to record them.

My first thought is to validate before forwarding, and I reject it. The proxy does not know which element type the view expects, and it cannot know whether a negative or large index carries some meaning there. Rejecting such a value up front could break a call that works today. Only the wrapped callback can decide that an argument is wrong, so I react when it fails and leave the decision with it.

The second choice is between wrapping the exception and enriching it. A new exception with the old one as its cause would put the details in the top line of the trace, which is attractive. But it changes the type that callers see, and a handler further up that catches a ClassCastException would stop matching. I prefer to attach the details as a suppressed entry and rethrow the same object. Its type, message, cause and stack trace stay as thrown, and a printed trace includes the suppressed entry beneath it.

Concretely, take showPageList with startPage 0, totalPage 5 and a list holding two strings followed by an Integer, against a callback that casts every item to String. Under the present lines the caller gets a ClassCastException and nothing else. With the new lines the caller gets that same ClassCastException, and its suppressed entry reads "Wrapped callback failed in showPageList(startPage=0, pageList=List(size=3, java.lang.String first at 0, java.lang.Integer first at 2), totalPage=5)". The stray item and its position are now plain.

For updatePage with pageIndex 7 and a null page, suppose the callback throws a NullPointerException. Today that exception arrives alone, and whether the page or something inside the view was null is left to guesswork. Afterwards the suppressed entry says "Wrapped callback failed in updatePage(pageIndex=7, pageData=null)". For a page that is not null I write only "given", because printing the object would rely on its toString and could drag a large amount of content into a crash report.

The same restraint applies to lists. I report the size, and for each class the position where it first occurs. Listing every item would be long and would copy content into error output, while the first position of each type is enough to spot a mixed list. A null item counts as a type called "null", so a list with a hole in it shows where the first hole is. An empty list gives just its size, and a null list is reported as null.

There is one trap in building this text. The view may have failed precisely because the list was being changed during iteration, and walking it again could throw a second ConcurrentModificationException. If that escaped, it would replace the failure I am trying to explain. So the summary catches its own RuntimeException and says the list is unreadable, with the reason in parentheses, and the original exception still goes out.

I build the summary only after a failure, never before forwarding. Summarising each list up front would make every successful call pay for a full walk, and these calls probably run on the main thread. The price is that the text describes the list as it stands after the view has touched it. If the callback removes items before it throws, the reported size is the later one. I accept that, since the caller's list is shared rather than copied.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no moment to walk a list and build strings, and the wrong types and indexes I have in mind all surface as runtime exceptions. The call sites can simply rethrow what the helper returns, with no checked exception to declare and no change to any signature. The path where delegate is null stays outside the try and still does nothing.

There is a limit to what this can explain. Only failures thrown during the forwarded call are seen. If the view stores the list and casts its items later, while binding a row, that exception arises outside the proxy and carries no details. Solving that would need work in the view itself. The surrounding program constructs the proxy with an activity as the wrapped callback, and whether its list handling is immediate still has to be checked.

One platform point also needs a check: addSuppressed exists on Android only from API level 19. The project probably targets at least that, but the minimum version should be confirmed before this goes in. Beyond that, the only additions are HashSet and Set from the standard library, used to remember which types have been mentioned. The class comment should state the new behaviour, since someone reading a crash will want to know where the extra entry comes from.

Tests should use a callback that throws a prepared exception from each of the four methods. They should assert that the very same instance comes out, and that it has one suppressed entry naming the method and its values. For lists I would cover a mixed list, a null item, an empty list and a null list, plus a list whose iterator throws, where the original exception must still win. A final case with a callback that does not throw should confirm that it receives the caller's own list object.

@@ -21,10 +21,16 @@
 import com.renrofen.cms.bean.UserInfoK;
 import com.renrofen.plugin.details.view.button.ButtonSetType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Forwards every call to the wrapped callback; does nothing once detached.
+ * <p>
+ * If the wrapped callback throws from showPrograms, refreshPrograms, showPageList or updatePage,
+ * the same exception reaches the caller, with the arguments of the call attached to it as a
+ * suppressed exception.
  */
 public class DetailsCallbackProxy implements DetailsCallback {
 
@@ -251,7 +257,14 @@
         if(delegate != null) {
             // The raw List is forwarded as is, with no copy or cast, so the wrapped callback sees
             // the caller's own list object.
-            delegate.showPrograms( index,  programs,  totalPage,  appendData);
+            try {
+                delegate.showPrograms( index,  programs,  totalPage,  appendData);
+            } catch(RuntimeException e) {
+                throw withCallDetails(e, "showPrograms(index=" + index
+                        + ", programs=" + describeItems(programs)
+                        + ", totalPage=" + totalPage
+                        + ", appendData=" + appendData + ")");
+            }
         }
     }
 
@@ -259,7 +272,15 @@
     public void refreshPrograms(int index, List programs, int totalPage, boolean appendData, boolean requestFocus) {
         if(delegate != null) {
             // This forwards like showPrograms, with requestFocus added as the fifth argument.
-            delegate.refreshPrograms(index, programs, totalPage, appendData, requestFocus);
+            try {
+                delegate.refreshPrograms(index, programs, totalPage, appendData, requestFocus);
+            } catch(RuntimeException e) {
+                throw withCallDetails(e, "refreshPrograms(index=" + index
+                        + ", programs=" + describeItems(programs)
+                        + ", totalPage=" + totalPage
+                        + ", appendData=" + appendData
+                        + ", requestFocus=" + requestFocus + ")");
+            }
         }
     }
 
@@ -267,7 +288,13 @@
     public void showPageList(int startPage, List pageList, int totalPage) {
         if(delegate != null) {
             // startPage and totalPage are forwarded without bounds checks.
-            delegate.showPageList(startPage,  pageList,  totalPage);
+            try {
+                delegate.showPageList(startPage,  pageList,  totalPage);
+            } catch(RuntimeException e) {
+                throw withCallDetails(e, "showPageList(startPage=" + startPage
+                        + ", pageList=" + describeItems(pageList)
+                        + ", totalPage=" + totalPage + ")");
+            }
         }
     }
 
@@ -527,7 +554,13 @@
     @Override
     public void updatePage(int pageIndex, Page pageData) {
         if(delegate != null) {
-            delegate.updatePage( pageIndex, pageData);
+            try {
+                delegate.updatePage( pageIndex, pageData);
+            } catch(RuntimeException e) {
+                // Only the presence of the page is reported, not its contents.
+                throw withCallDetails(e, "updatePage(pageIndex=" + pageIndex
+                        + ", pageData=" + (pageData == null ? "null" : "given") + ")");
+            }
         }
     }
 
@@ -611,4 +644,42 @@
             delegate.setVolume(volume);
         }
     }
+
+    /**
+     * Attaches the given call, with its arguments, to an exception thrown by the wrapped callback
+     * and hands the same exception back for rethrowing. Its type, message, cause and stack trace
+     * stay as thrown, so code that catches it further up is not affected.
+     */
+    private static RuntimeException withCallDetails(RuntimeException failure, String call) {
+        failure.addSuppressed(new IllegalStateException("Wrapped callback failed in " + call));
+        return failure;
+    }
+
+    /**
+     * Sums up a raw list for an error message: its size, and each item class with the position
+     * where it first occurs. Item contents are left out. This runs only after a failure, so it
+     * describes the list as the wrapped callback left it.
+     */
+    private static String describeItems(@Nullable List items) {
+        if(items == null) {
+            return "null";
+        }
+        try {
+            StringBuilder text = new StringBuilder("List(size=").append(items.size());
+            Set<String> seenTypes = new HashSet<>();
+            int position = 0;
+            for(Object item : items) {
+                String type = item == null ? "null" : item.getClass().getName();
+                if(seenTypes.add(type)) {
+                    text.append(", ").append(type).append(" first at ").append(position);
+                }
+                position++;
+            }
+            return text.append(")").toString();
+        } catch(RuntimeException e) {
+            // The list may be changing while it is read; that must not hide the failure being
+            // reported.
+            return "unreadable list (" + e + ")";
+        }
+    }
 }
